The click listener takes three untyped objects and a kind, and each branch casts the objects only when the view is clicked. A listener wired up with the wrong objects for its kind is built without complaint and only fails with a ClassCastException on the first tap, far from the code that made the mistake. The listener should reject mismatched objects as soon as it is constructed, with a message naming the kind, the field and both types. Null objects should still be accepted as they are today, and correctly built listeners must behave exactly as before.

The listener holds owner, payload and extra as plain Object fields and an int kind. onClick switches on kind, and each case casts the three objects to the types it needs: kind 3 wants an AudiobookBrowser, an AudiobookItem and a TextView; kind 8 wants a SleepTimerChoice2, a ConfirmDialogHolder and a PodcastBrowser; anything outside 0 to 10 falls to the radio stream-info branch with RadioPanel, RadioStation and PlayerBarHolder. The header comment says it plainly: a listener built with objects that don't match its kind fails with a ClassCastException on the click, not at construction.

That timing is the real weakness. setOnClickListener is usually called while a screen is being built, but the failure only appears when a user taps that particular view, possibly on a screen that rarely gets used. The stack trace then points into onClick, not at the line that passed the wrong object. Everything needed to catch the mistake earlier is already known when the constructor runs: the kind is fixed and final, the three objects are fixed and final, and the types each branch casts to are spelled out in the switch.

So I want both constructors to check the three fields against the types that the branch for that kind casts them to, and throw a ClassCastException right there. I keep the exception type the same as what the click would have thrown, so anything that already expects a cast failure still sees one, just sooner. The message will name the kind, which field is wrong (owner, payload or extra), the expected class name and the actual class name, which the bare cast failure on the click does not give in terms of this listener's fields.

Null needs care. A Java cast lets null through, and kind 0 relies on that: a null callback is a documented case where the click simply does nothing. Other branches would hit a NullPointerException on the click with a null, but rejecting null at construction would change what today's callers get and would break the kind 0 case. So the check mirrors cast semantics exactly: null passes, and only a non-null object of the wrong type is rejected. I'll say so in the header comment.

There is a second class of casts that cannot move. Kind 2 and kind 8 cast holder.l to AlertDialog, kind 1 casts screen.context to MainActivity, and kind 9 itself fills its own holder only after the dialog exists. Those values are read through the objects and may well be set after the listener is built, since the dialog holder pattern suggests the listener is created before the dialog is stored. Those casts stay on the click, and the header comment has to say that only the three fields are checked up front.

For the structure, I considered giving each kind its own factory or subclass so the compiler enforces the types. That would be the cleanest long-term answer, but it changes the construction API that the rest of the program uses with the int kind, and the task asks for no caller to change. A small static table keyed on kind, returning the three expected classes in owner, payload, extra order, keeps the constructors as they are and sits next to the switch it mirrors. Its default case must match onClick's default exactly, so that negative kinds and kind 11 both get the radio types.

The table entries have to be read straight from the casts. Kind 0: owner is cast to kotlin.jvm.functions.Function2, payload to ConfirmDialogHolder, extra to TextView. Kind 1: AuthScreen, EditText, FrameLayout. Kind 2: owner SleepTimerChoice, payload ConfirmDialogHolder, extra AudiobookBrowser — note the browser is extra here, not owner. Kind 4: AudiobookBrowser, AudiobookItem, AudiobookChapter. Kind 5: GuideScreen, CatchUpChannel, CatchUpProgram. Kind 6: GuideScreen, DateGroup, CatchUpChannel. Kind 7 assigns owner to a ViewGroup but casts it to FrameLayout first, and payload and extra are both FrameLayout, so all three are FrameLayout. Kind 9: ActivityHost, ProfileInfo, TextView. Kind 10: owner RadioPanel, payload LoadingDotsView, extra TextView. Using Class.isInstance means subclasses pass, exactly as a cast accepts them.

The swapped constructor needs the same check, and the check must run after the fields are assigned, so it compares the stored payload and extra rather than the parameters in their swapped positions. Three existing callers use that constructor: the timer menu listener passes (sleepTimerChoice6, audiobookBrowser, confirmDialogHolder, 2, false), which stores the browser as extra and the holder as payload, matching kind 2; the sleep timer listener passes (choice, screen, dialogRef, 8, false), which stores the screen as extra and the dialog reference as payload, matching kind 8; and the main activity passes (panel, playButton, dots, 10, false), storing the button as extra and the dots as payload, matching kind 10. Checking the fields instead of the arguments keeps this right without thinking about the swap twice.

Because the class is final, calling a private instance method from the constructors is safe; there is no subclass that could observe a half-built object. The check touches no view, no preferences and no store, so construction stays cheap and side-effect free.

An example with a mistake: new ActionClickListener3(browser, book, chapter, 3). Today this constructs, and on the tap the casts to AudiobookBrowser and AudiobookItem succeed and the cast of extra to TextView fails with a ClassCastException thrown from onClick. With the check, the constructor throws a ClassCastException reading "kind 3 expects extra of type android.widget.TextView but got app.model.AudiobookChapter", at the line that built it. A correct example: new ActionClickListener3(radioPanel, station, barHolder, 11) resolves to the default row, all three objects match, construction succeeds and the click calls loadStreamInfo as before. And new ActionClickListener3(null, holder, label, 0) passes the check because null is accepted, and the click still does nothing.

The comments need mending in the places where they now mislead: the header's statement that mismatches fail on the click, the field documentation for owner, payload and extra, and the note at the top of onClick, which should say that the casts of the three fields below can no longer fail, while casts of values read through them still can. The branches themselves don't change; their casts remain as they are and now simply always succeed for non-null values.

A test should build one listener per kind with matching objects and confirm no exception; build each kind with one wrong object in each of the three positions and assert a ClassCastException whose message names that field; pass null in every position for a few kinds and confirm construction succeeds; cover kinds -1 and 11 against the radio types; and use the swapped constructor for kinds 2, 8 and 10 to confirm the check applies to the stored fields, not the argument order.

@@ -2,10 +2,14 @@
  * Runs one of twelve click behaviours, chosen by the integer kind fixed at construction. The
  * behaviours cover a confirm callback, password recovery, audiobook and podcast sleep timers,
  * audiobook favorites and chapter playback, catch-up guide navigation, overlay dismissal, a
- * profile menu dialog and radio playback. The three Object fields have no fixed type: each branch
- * casts them to what it expects, so a listener built with objects that don't match its kind fails
- * with a ClassCastException on the click, not at construction. Every Throwable from a branch
- * leaves onClick through rethrow without being wrapped.
+ * profile menu dialog and radio playback. The three Object fields have no fixed type, but both
+ * constructors check them against the types that the kind's branch casts them to, so a listener
+ * built with objects that don't match its kind fails with a ClassCastException at construction,
+ * naming the kind, the field and both types, instead of on the first click. A null field passes
+ * the check just as it passes a cast. Casts of values reached through these objects, such as the
+ * dialog in a holder or an auth screen's context, still happen on the click, because those values
+ * may be set after construction. Every Throwable from a branch leaves onClick through rethrow
+ * without being wrapped.
  */
 package app.ui2;
 
@@ -62,7 +66,8 @@
     public final int kind;
     /**
      * The meaning and cast type of owner, payload and extra depend on kind; for example, kind 3
-     * expects a browser, a book and a button.
+     * expects a browser, a book and a button. The constructors reject a non-null object of any
+     * other type.
      */
     public final Object owner;
     public final Object payload;
@@ -73,12 +78,15 @@
         this.owner = owner;
         this.payload = payload;
         this.extra = extra;
+        checkTypes();
     }
 
     @Override
     public final void onClick(View view) {
         // Any Throwable raised inside a branch goes through rethrow, so callers see the original
-        // exception rather than a wrapper.
+        // exception rather than a wrapper. The casts of owner, payload and extra below cannot fail,
+        // since the constructors have checked those types; only casts of values read through them
+        // can.
         try {
             Object extra = this.extra;
             Object payload = this.payload;
@@ -493,12 +501,14 @@
         }
     }
 
-    // Same as the main constructor, with the last two objects passed in swapped order.
+    // Same as the main constructor, with the last two objects passed in swapped order. The type
+    // check runs on the stored fields, so it sees payload and extra in their final places.
     public ActionClickListener3(Object owner, Object extra, Object payload, int kind, boolean swapped) {
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
         this.payload = payload;
+        checkTypes();
     }
 
     // Lets checked exceptions (e.g. from JSON building) pass through unchanged.
@@ -508,4 +518,53 @@
         // or not, is thrown as it is.
         throw (T) thrown;
     }
+
+    // Fails at construction, rather than on the first click, when a field does not match the type
+    // that its kind's branch casts it to. null passes here as it does in a cast, so kind 0 can
+    // still be built with no callback.
+    private void checkTypes() {
+        Class<?>[] types = expectedTypes(this.kind);
+        checkType(this.kind, "owner", this.owner, types[0]);
+        checkType(this.kind, "payload", this.payload, types[1]);
+        checkType(this.kind, "extra", this.extra, types[2]);
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        // isInstance accepts subclasses, exactly as the cast in onClick does.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " expects " + role + " of type " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
+    // The types each branch of onClick casts owner, payload and extra to, in that order. The
+    // default mirrors onClick: any kind outside 0 to 10 gets the radio stream-info types.
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{kotlin.jvm.functions.Function2.class, ConfirmDialogHolder.class, TextView.class};
+            case 1:
+                return new Class<?>[]{AuthScreen.class, EditText.class, FrameLayout.class};
+            case 2:
+                return new Class<?>[]{SleepTimerChoice.class, ConfirmDialogHolder.class, AudiobookBrowser.class};
+            case 3:
+                return new Class<?>[]{AudiobookBrowser.class, AudiobookItem.class, TextView.class};
+            case 4:
+                return new Class<?>[]{AudiobookBrowser.class, AudiobookItem.class, AudiobookChapter.class};
+            case 5:
+                return new Class<?>[]{GuideScreen.class, CatchUpChannel.class, CatchUpProgram.class};
+            case 6:
+                return new Class<?>[]{GuideScreen.class, DateGroup.class, CatchUpChannel.class};
+            case 7:
+                return new Class<?>[]{FrameLayout.class, FrameLayout.class, FrameLayout.class};
+            case 8:
+                return new Class<?>[]{SleepTimerChoice2.class, ConfirmDialogHolder.class, PodcastBrowser.class};
+            case 9:
+                return new Class<?>[]{ActivityHost.class, ProfileInfo.class, TextView.class};
+            case 10:
+                return new Class<?>[]{RadioPanel.class, LoadingDotsView.class, TextView.class};
+            default:
+                return new Class<?>[]{RadioPanel.class, RadioStation.class, PlayerBarHolder.class};
+        }
+    }
 }
